A friendship card that shows the other person's avatar next to its heading and buttons is not treated as one unit today, because an image among the children disqualifies the group. The buttons get pulled out on their own and the avatar is left behind in a leftover card. Such cards should move as a whole, like cards built only from text and headings.

contextualGroup accepts a card or row only when every child is a friendship form, a nested contextual group, or a node whose type is "text" or "heading". Any other child type returns false straight away. Profile friend cards very likely carry an avatar, which arrives as an "image" child. Such a card then fails the check, and split falls back to walking its children. The form goes into primary on its own, and a pruned copy of the card, now holding only the heading and the image, stays in other. The friendship block is therefore split in two on the rendered profile.

The fix is to count "image" as a context type next to text and heading. I am leaving the rest of contextualGroup alone. A group still needs at least one friendship form, so a card made only of images and headings is not pulled into primary. Any other unknown type still rejects the group. Matching any media-like type, or ignoring unknown children, would be broader and could drag unrelated content into primary, so I keep the allowed list explicit. The class header comment and the contextualGroup javadoc both list the allowed child kinds, and they need updating to stay true.

Take card[image, heading, form(action "profile_friend_accept", target_id "42")]. Today contextualGroup returns false at the image. split recurses: the form goes to primary, and other receives a copy of the card with children [image, heading]. With the change, contextualGroup returns true, the whole card goes to primary, and nothing from it lands in other. card[image] and card[image, heading] still return false, because no friendship form is present, so split leaves them as they are. A null child or a non-object child still rejects the group.

Tests should cover four cases: card[image, heading, form] ends up whole in primary with other empty, card[image] stays in other unchanged, a row nesting such a card moves as a whole, and a card with an unlisted child type such as "button" beside the form is still split.

@@ -1,7 +1,8 @@
 /*
  * Separates friendship controls from a JSON node tree: a form counts when it carries one of four
  * known actions and a positive target id that fits in an int, and a card or row counts when its
- * children are only such forms, similar groups, text and headings. The constructor sends each
+ * children are only such forms, similar groups, text, headings and images (such as an avatar
+ * beside the buttons). The constructor sends each
  * top-level object through split, which appends matching nodes to primary as a side effect and
  * returns what is left for other. Both arrays are therefore complete once construction ends.
  */
@@ -69,9 +70,10 @@
     }
 
     /**
-     * True only when every child is a friendship form, a nested group, text or heading, and at
-     * least one friendship form appears somewhere. For example, card[heading, form] is true and
-     * card[heading] is false. A null or non-object child rejects the whole group.
+     * True only when every child is a friendship form, a nested group, text, a heading or an
+     * image, and at least one friendship form appears somewhere. For example, card[heading, form]
+     * and card[image, heading, form] are true, while card[heading] and card[image] are false. A
+     * null or non-object child rejects the whole group.
      */
     boolean contextualGroup(JSONObject node, int depth) {
         if (depth > 24
@@ -86,7 +88,7 @@
                 friendship = true;
             } else if (contextualGroup(child, depth + 1)) {
                 friendship = true;
-            } else if (!Arrays.asList("text", "heading").contains(
+            } else if (!Arrays.asList("text", "heading", "image").contains(
                     child.optString("type"))) {
                 return false;
             }
